A quick double tap on the profile button of the PM other expenses screen can open Profile twice, so the user has to back out of two identical screens. Tapping two action-bar buttons in a row, or pressing the system back key just after one of them, also sets off more than one navigation. Only the first tap or back press should count until the screen is shown again. After returning from Profile, the buttons must respond normally again. Nothing else should change: the fade, the transitions and where each button leads.

Each action-bar container sends its tap to onClick. onClick attaches a fresh listener to the one shared `animation` and starts it on the matching icon. The real work happens in `onAnimationStart`. The left button finishes the screen, the home button starts MainActivity_New and calls finishAffinity, and the right button starts Profile while this screen stays open. Nothing records that a navigation has already begun. Every tap is handled as if it were the first.

That is the cause of the problem. `startAnimation` resets the animation's start time, so the next drawn frame fires `onAnimationStart` again. Two taps on the right container within the moment before Profile covers the screen start Profile twice. The user sees the same profile screen stacked on itself. Tapping left and then right swaps the shared listener on a fade that is already running. Depending on timing, the first choice is dropped or both run, and Profile can be launched from a screen that is finishing. The system back key adds a third path. `onBackPressed` finishes the screen regardless of what a button has just started.

The fix I want is a single `navigating` flag on the activity. The first accepted tap or back press sets it, and once it is set, both onClick and onBackPressed do nothing more. I set it at click time, not inside `onAnimationStart`. Two taps can both arrive before the first frame of the fade is drawn, and only a flag set at click time catches the second one. I set it once above the switch rather than in each case. Only the three containers registered in readElements call this listener, so every id that reaches the switch leads to a navigation.

The flag has to be cleared again, because the right button leaves this screen alive underneath Profile. When the user backs out of Profile, this screen comes back through onResume, so I clear the flag there. onResume also runs right after onCreate on first launch, so the flag starts false either way. The left and home paths finish this screen, so their flag never needs clearing.

I considered disabling the three containers with setEnabled instead. That would need three calls in each direction and would still leave the back key unguarded. I also considered unhooking the listener from the shared animation. That does not stop a second `startAnimation` from firing the new listener, so it does not help. One boolean checked in both entry points covers all of these cases.

Here are two examples. With the current lines, two fast taps on actionbar_right_icon give two `onAnimationStart` calls and two Profile activities on the stack. With the new lines, the second tap finds `navigating` true and returns, so there is one Profile. Backing out of it runs onResume, and the next tap on the right container opens Profile again. A tap on actionbar_left_icon followed by the back key gives a `finish` from the listener and two more from onBackPressed today. With the new lines, the back press is ignored and the screen leaves once with the pull_in_left/push_out_right slide.

For edge cases, a back press while Profile is opening is now ignored. Once Profile is in front, the back key belongs to Profile anyway. If the back key comes first, the flag is set before super.onBackPressed, so a tap that arrives while the screen is finishing does nothing. The fade, both transitions and the home intent stay as they are. The existing comment in onClick stays true, because the work still sits in `onAnimationStart`. I add a short note next to it about why later taps are dropped.

A test should start the activity and perform two clicks on actionbar_right_icon. It should then check that only one Profile intent was started. It should also check that after the activity is paused and resumed, a click starts Profile again. The existing check that the list adapter holds 20 rows is unaffected.

@@ -52,6 +52,12 @@
      * decides what happens when it starts.
      */
     Animation animation;
+    /**
+     * Set once an action-bar tap or the back key has started leaving this screen, so later taps
+     * cannot open a second screen or override the first choice. Cleared in onResume, when this
+     * screen is shown again after Profile.
+     */
+    boolean navigating;
 
 
     @Override
@@ -90,6 +96,14 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Profile (the only button that keeps this screen open) makes the
+        // action-bar buttons and the back key usable again.
+        navigating = false;
+    }
+
     /**
      * Builds a fresh list of 20 ListData rows named with a fixed prefix and the index 0 to 19.
      */
@@ -104,6 +118,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once a navigation is under way, the screen it chose wins over the back key.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // super.onBackPressed finishes the activity by default; overridePendingTransition right
         // after the finish swaps in the slide-right exit animation.
         super.onBackPressed();
@@ -137,6 +156,12 @@
         // A tap on a container starts the fade on its icon. Because the work sits in
         // onAnimationStart, the screen change begins immediately instead of waiting out the 500 ms
         // fade.
+        // Only the first tap counts: restarting the shared fade fires onAnimationStart again, which
+        // would open Profile twice or swap the listener of a fade that is already under way.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         switch (view.getId()) {
             case R.id.actionbar_left_icon:
                 animation.setAnimationListener(new Animation.AnimationListener() {
